Several cluster tool tests accept results that are right only in total or in one place. The disaster restore test counts eight restores without saying which partition each was for, and checks uploaded progress for DB1_3 only. The backup copy test follows one partition. The high watermark check fails only when a whole group is wrong, and the mastership test refuses only a clash in the first group and never moves one group alone. A tool that mixes up partitions could pass. Each partition and each group should be checked on its own, with no existing check lost.

These tools all work partition by partition, or group by group, but the assertions mostly look at something coarser. A total, a single sample partition or a clash in one group can come out right while another partition is handled wrongly. That is the gap I want to close, and it is the same gap in four tests, so I treat it as one piece of work.

The disaster restore test shows it most clearly. The handler increments one counter whenever the query contains generation_2_sequence_, and the test then expects 8. Take a restorer that asks for partition 0's newest backup four times, never asks for partition 1's, and asks twice each for the other two. The counter still reads 8 and the test passes, although one partition is never restored.

The fixture already carries what is needed to tell the partitions apart. The generation 2 file of partition p has sequence p + 1, so the four newest backups end in sequences 1 to 4. I can keep a count per partition by matching generation_2_sequence_ followed by that number. In the example above the counts become 4, 0, 2 and 2, and the first comparison with 2 fails for DB1_0. In the correct case every count is 2, which still adds up to 8, so the old total is implied and not lost.

Matching on the sequence number is safe here because all four are single digits and none is a prefix of another. I considered matching the partition number in the backup name or some partition parameter in the query. The present code relies only on the generation and sequence text being in the query, and I would rather extend that known part than assume more about how the restorer builds its request.

The same handler ignores a request for an older backup. The present comment says that picking an older one leaves the count short, which is true when it is picked instead of the newest. It is not true when it is requested as well: eight good calls plus one for a generation 1 file still give 8. I therefore count generation 1 requests separately and expect none. The handler answers 200 in every case as before, so the tool sees the same server.

One thing the restore test still cannot separate is the two replicas of a partition. All instances are local and share one admin port, so two calls for a partition look alike to the handler. Giving each replica its own port does not fit a tool that takes a single admin port argument. I leave that limit alone and check that each partition gets two calls.

The progress upload has the sampling form of the problem. Only DB1_3 is read back and compared with EspressoSCN(2, 4). An uploader that wrote that value under every partition would pass. The record is already in hand, so I compare the PROGRESS field of every partition with EspressoSCN(2, p + 1): 2:1 for DB1_0 up to 2:4 for DB1_3. The existing comparison is the last step of that loop.

The backup copy test posts a single URI, for partition 1, and looks for it in DR under DB9. The copy is asked for two partitions, yet nothing shows that partition 0 gets anything or that the records stay apart. I post one backup for each partition, with 5:9 for partition 0 and the existing 3:7 for partition 1, and with the partition number in the path. Each destination partition must then print its own line and must not print the other one. If the copier put partition 1's record in both places, today's check would pass, while the new one fails at partition 0.

I also read the source partitions after the copy, because a copy that moved or overwrote the original would otherwise go unnoticed. Reading is needed for two clusters and two partitions, so the captured getUri call belongs in one small method. I do not query a partition that was never posted: what the tool prints or throws there is a separate question, and I do not want to pin down a guess.

For the high watermark verifier, the present failing view gives both DB1_0 and DB1_1 the wrong master at once. A verifier that looks only at the first partition would still return false there. I want four views, each equal to the agreeing one except for a single partition with its master and slave swapped. For p = 2 that makes N3 master and N4 slave in DB1_2 alone, and verify must return false. The existing view with N1 and N4 stays as it is and comes after them, so the external view is left in the same state as today before it is removed.

For mastership, the only refused set is N1, N2 and N3, where the clash is in the first group. I add N1, N3 and N4, starting from N2 and N4. This is the more demanding case: the first group could legitimately move to N1, and only the second group clashes. The whole request must still leave N2 and N4 as masters. If the tool wrote the good half before finding the bad half, the set read back would contain N1 and the comparison would fail. I expect the tool to write the ideal state once, after checking it, but that is an assumption and should be confirmed when the test runs.

The accepted changes have a hole too, since the visible move to N2 and N4 shifts both groups together. After the refusals I move to N1 and N4, which changes only the first group, and then to N1 and N3, which changes only the second. Each leaves exactly one master per group, so both should be accepted and read back unchanged. The test then ends with different masters than it does now. That should do no harm, because tests using this layout are probably expected to regenerate it first.

The refusal check is now needed twice, so it goes into a method that takes the refused set and the set that must remain. It keeps the present structure: Assert.fail throws an error and not an Exception, so the catch clause cannot swallow it. I include the refused set in the failure text so that the two calls can be told apart.

I keep the extra assertions inside the existing tests instead of creating separate ones for each partition. The fixtures are costly to build and the results of one tool run contain all the partitions. The loops carry the partition name as the assertion message where the values alone would not identify it, and the output itself is the message for the copied backups. Nothing outside the tests changes, and the only new import is the atomic array, since the handler probably runs on the server's own thread.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.I0Itec.zkclient.serialize.BytesPushThroughSerializer;
 import org.apache.zookeeper.server.ServerCnxnFactory;
@@ -159,6 +160,49 @@
   }
 
   /**
+   * Same as view("DB1", N2, N4) except that partition p alone has its master and slave swapped.
+   */
+  private ExternalView viewSwappedIn(int p)
+  {
+    ExternalView view = view("DB1", N2, N4);
+    view.setState("DB1_" + p, p < 2 ? N1 : N3, "MASTER");
+    view.setState("DB1_" + p, p < 2 ? N2 : N4, "SLAVE");
+    return view;
+  }
+
+  /**
+   * Has update apply masters, which must be refused, and checks that current is still the master
+   * set afterwards.
+   */
+  private void assertRefused(UpdateIdealState update, List<String> masters, List<String> current) throws Exception
+  {
+    try
+    {
+      update.updateMasters(new HashSet<String>(masters), false);
+      Assert.fail("two masters in one partition must be refused: " + masters);
+    }
+    catch (Exception e)
+    {
+      Assert.assertEquals(new GetMasterSet(CLUSTER, _zkAddr).getMasterSet(), new HashSet<String>(current));
+    }
+  }
+
+  /**
+   * Returns what BackupCopier's getUri prints for the MySQL backup of one partition.
+   */
+  private String mysqlUris(final String cluster, final String db, final int partition) throws Exception
+  {
+    return out(new Main()
+    {
+      public void run() throws Exception
+      {
+        BackupCopier.main(new String[] { "getUri", "--destCluster", cluster, "--destZk", _zkAddr, "--destDb", db,
+            "--partitionId", String.valueOf(partition), "--backupType", "MySQL" });
+      }
+    });
+  }
+
+  /**
    * TopologyGeneratorForMysqlBasedReplication writes the groups and mysql ports; GetMasterSet reads the masters;
    * UpdateIdealState moves mastership to whole groups only
    */
@@ -179,17 +223,16 @@
     Assert.assertEquals(masterSet.getMasterSet(), new HashSet<String>(Arrays.asList(N1, N3)));
     UpdateIdealState.main(new String[] { _zkAddr, CLUSTER, N2 + "," + N4 });
     Assert.assertEquals(masterSet.getMasterSet(), new HashSet<String>(Arrays.asList(N2, N4)));
-    try
-    {
-      // N1 and N2 share a group, so this set would put two masters in one partition; the catch
-      // checks that nothing changed.
-      update.updateMasters(new HashSet<String>(Arrays.asList(N1, N2, N3)), false);
-      Assert.fail("two masters in one partition must be refused");
-    }
-    catch (Exception e)
-    {
-      Assert.assertEquals(masterSet.getMasterSet(), new HashSet<String>(Arrays.asList(N2, N4)));
-    }
+    // N1 and N2 share a group, so this set would put two masters in one partition.
+    assertRefused(update, Arrays.asList(N1, N2, N3), Arrays.asList(N2, N4));
+    // The first group could move to N1 here, but N3 and N4 share the other group, so the whole set
+    // is refused and N2 stays a master.
+    assertRefused(update, Arrays.asList(N1, N3, N4), Arrays.asList(N2, N4));
+    // Each group can also move alone: first N2 to N1, then N4 to N3.
+    UpdateIdealState.main(new String[] { _zkAddr, CLUSTER, N1 + "," + N4 });
+    Assert.assertEquals(masterSet.getMasterSet(), new HashSet<String>(Arrays.asList(N1, N4)));
+    UpdateIdealState.main(new String[] { _zkAddr, CLUSTER, N1 + "," + N3 });
+    Assert.assertEquals(masterSet.getMasterSet(), new HashSet<String>(Arrays.asList(N1, N3)));
   }
 
   /**
@@ -249,6 +292,13 @@
       }
     });
     Assert.assertTrue(verified.contains("Everything is fine!"), verified);
+    // A single partition whose master is not the one in its newest HWM entry must be enough to
+    // fail, whichever partition it is.
+    for (int p = 0; p < 4; p++)
+    {
+      _accessor.setProperty(_accessor.keyBuilder().externalView("DB1"), viewSwappedIn(p));
+      Assert.assertFalse(new HighWaterMarkVerifier(_zkAddr, CLUSTER).verify(), "DB1_" + p);
+    }
     // N1 masters DB1_0 and DB1_1 here while the HWMs name N2, so verification must fail.
     _accessor.setProperty(_accessor.keyBuilder().externalView("DB1"), view("DB1", N1, N4));
     Assert.assertFalse(new HighWaterMarkVerifier(_zkAddr, CLUSTER).verify());
@@ -320,17 +370,25 @@
       new File(dir, "backup_MySQL_DB1_" + p + "_startedutc_1_generation_1_sequence_5.tgz").createNewFile();
       new File(dir, "backup_MySQL_DB1_" + p + "_startedutc_2_generation_2_sequence_" + (p + 1) + ".tgz").createNewFile();
     }
-    final AtomicInteger restores = new AtomicInteger();
+    // Entry p counts the requests for DB1_p's generation 2 backup; older counts those for any
+    // generation 1 backup.
+    final AtomicIntegerArray restores = new AtomicIntegerArray(4);
+    final AtomicInteger older = new AtomicInteger();
     // One local server on a free port answers the restore calls for all four localhost instances.
     HttpServer admin = HttpServer.create(new InetSocketAddress(0), 0);
     admin.createContext("/restore", new HttpHandler()
     {
       public void handle(HttpExchange exchange) throws java.io.IOException
       {
-        // Only requests naming a generation 2 backup are counted, so picking an older backup
-        // leaves the count short.
-        if (exchange.getRequestURI().getQuery().contains("generation_2_sequence_"))
-          restores.incrementAndGet();
+        String query = exchange.getRequestURI().getQuery();
+        if (query.contains("generation_1_"))
+          older.incrementAndGet();
+        // The sequence of a generation 2 backup is p + 1, so it tells the partitions apart.
+        for (int p = 0; p < 4; p++)
+        {
+          if (query.contains("generation_2_sequence_" + (p + 1)))
+            restores.incrementAndGet(p);
+        }
         exchange.sendResponseHeaders(200, -1);
         exchange.close();
       }
@@ -357,40 +415,54 @@
         _client.delete("/" + CLUSTER + "/LIVEINSTANCES/" + node);
       }
     }
-    // Four partitions with two replicas each give 8 restores of the newest backup.
-    Assert.assertEquals(restores.get(), 8);
+    Assert.assertEquals(older.get(), 0);
+    // Each of the four partitions has two replicas, and both restore its newest backup.
+    for (int p = 0; p < 4; p++)
+    {
+      Assert.assertEquals(restores.get(p), 2, "DB1_" + p);
+    }
 
     ProgressRecordUploader.main(new String[] { "--zkAddress", _zkAddr, "--progressRecordName", "DR_PROGRESS",
         "--clusterName", CLUSTER, "--replicationProgressFile", progress });
     ZNRecord record = _client.readData("/" + CLUSTER + "/PROPERTYSTORE/DR_PROGRESS");
-    // DB1_3's newest backup was generation 2 at sequence 3 + 1 = 4, so its progress is
+    // Example: DB1_3's newest backup was generation 2 at sequence 3 + 1 = 4, so its progress is
     // EspressoSCN(2, 4) as one number.
-    Assert.assertEquals(record.getMapField("DB1_3").get("PROGRESS"), String.valueOf(new EspressoSCN(2, 4).getSCN()));
-  }
-
-  /** BackupCopier posts a backup URI, copies it into a new cluster and reads it there */
+    for (int p = 0; p < 4; p++)
+    {
+      Assert.assertEquals(record.getMapField("DB1_" + p).get("PROGRESS"),
+                          String.valueOf(new EspressoSCN(2, p + 1).getSCN()), "DB1_" + p);
+    }
+  }
+
+  /** BackupCopier posts a backup URI per partition, copies them into a new cluster and reads each in its partition */
   @Test
   public void testBackupCopier() throws Exception
   {
-    // Records one MySQL backup for DB1 partition 1 in ESPRESSO_STORAGE at SCN 3:7 on hostA.
-    BackupCopier.main(new String[] { "postUri", "--destCluster", CLUSTER, "--destZk", _zkAddr, "--destDb", "DB1",
-        "--partitionId", "1", "--backupType", "MySQL", "--backupFilePath", "/nfs/DB1/1/b.tgz", "--backupScn",
-        String.valueOf(new EspressoSCN(3, 7).getSCN()), "--backupHostName", "hostA" });
+    // Records one MySQL backup on hostA for each of DB1's partitions 0 and 1 in ESPRESSO_STORAGE,
+    // with an SCN and a path of its own.
+    EspressoSCN[] scns = { new EspressoSCN(5, 9), new EspressoSCN(3, 7) };
+    for (int p = 0; p < 2; p++)
+    {
+      BackupCopier.main(new String[] { "postUri", "--destCluster", CLUSTER, "--destZk", _zkAddr, "--destDb", "DB1",
+          "--partitionId", String.valueOf(p), "--backupType", "MySQL", "--backupFilePath", "/nfs/DB1/" + p + "/b.tgz",
+          "--backupScn", String.valueOf(scns[p].getSCN()), "--backupHostName", "hostA" });
+    }
     // Creates cluster DR in the same ZooKeeper and copies DB1's backup URIs into DB9 for
-    // partitions 0 and 1, so partition 1's record must arrive.
+    // partitions 0 and 1, so both records must arrive.
     BackupCopier.main(new String[] { "copyUri", "--operation", "copyUri", "--srcCluster", CLUSTER, "--srcZk", _zkAddr,
         "--destCluster", "DR", "--destZk", _zkAddr, "--createDestCluster", "--srcDb", "DB1", "--destDb", "DB9",
         "--numPartitions", "2" });
-    String uris = out(new Main()
-    {
-      public void run() throws Exception
-      {
-        BackupCopier.main(new String[] { "getUri", "--destCluster", "DR", "--destZk", _zkAddr, "--destDb", "DB9",
-            "--partitionId", "1", "--backupType", "MySQL" });
-      }
-    });
     // The SCN is printed as generation:sequence.
-    Assert.assertTrue(uris.contains("host: hostA scn: 3:7 path: /nfs/DB1/1/b.tgz"), uris);
+    String[] expected = { "host: hostA scn: 5:9 path: /nfs/DB1/0/b.tgz", "host: hostA scn: 3:7 path: /nfs/DB1/1/b.tgz" };
+    for (int p = 0; p < 2; p++)
+    {
+      String uris = mysqlUris("DR", "DB9", p);
+      Assert.assertTrue(uris.contains(expected[p]), uris);
+      Assert.assertFalse(uris.contains(expected[1 - p]), uris);
+      // The copy must leave the source record in place.
+      String source = mysqlUris(CLUSTER, "DB1", p);
+      Assert.assertTrue(source.contains(expected[p]), source);
+    }
   }
 
   /**
